A domain lookup with an empty address is still sent off to be resolved, although there is nothing to resolve. At best it fails late, and at worst it returns a location for an unrelated address. It should report the usual domain error without attempting resolution.

In the domain branch, makeRequest hands locationRequest.address to getIPFromDomain without looking at it. The only check comes afterwards, in handleMessage, and it covers the resolved address rather than the requested one. That is too late for an empty domain: Java's own InetAddress.getByName treats an empty host as loopback, so if getIPFromDomain relies on it, as it probably does, the handler gets a non-empty address and passes it to getDetailsWithIP. The mistake in the input then looks like a successful resolution.

The handler already has the right outcome for this case: when message.obj is null it calls sendDomainError. So I keep the handler in a local variable and, for an empty address, post it an empty message instead of starting resolution. Calling sendDomainError directly from makeRequest would be shorter, but the receiver would then hear of the failure before makeRequest returns, and the error call would exist twice. Posting keeps one error path and delivers the error through the handler, as for a failed resolution.

With the address "", the present code calls getIPFromDomain(""), and whatever comes back decides between a lookup and an error. With the new code resolution is skipped, message.obj is null and the receiver gets the domain error. A null address goes the same way, since TextUtils.isEmpty covers both. With "example.com", getIPFromDomain still runs with the same address and the same handler logic. An address of only spaces is not empty by this check, so it still goes to the resolver.

The error path casts the receiver to MultipleRequestsApiCallback, and an empty domain now always reaches that cast. It still has to be checked that no domain request comes in with another kind of receiver. A test should pin down that empty and null domains each produce one domain error with no resolution and no lookup, and that a non-empty domain is still resolved.

@@ -52,13 +52,14 @@
 
         if (locationRequest.domainOrIp == DomainIpEnum.DOMAIN) {
             // Resolve the domain to an IP first; the handler receives the resolved address
-            this.getIPFromDomain(locationRequest.address, new Handler() {
+            final Handler resolvedAddressHandler = new Handler() {
 
                 @Override
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
                     // A missing or empty resolved address sends a domain error instead of a
-                    // lookup.
+                    // lookup. The message posted below for an empty domain carries no address,
+                    // so it sends the same error.
                     if (message.obj != null && !TextUtils.isEmpty(String.valueOf(message.obj))) {
                         mApiCall = api.getDetailsWithIP(String.valueOf(message.obj));
                         QnapApiCallback<IPStackModel> callback = new QnapApiCallback<>(responseReceiver);
@@ -67,7 +68,15 @@
                         sendDomainError((MultipleRequestsApiCallback) responseReceiver);
                     }
                 }
-            });
+            };
+
+            // There is nothing to resolve in an empty domain, and a resolver may answer it with an
+            // unrelated address. It is reported through the handler, like a failed resolution.
+            if (TextUtils.isEmpty(locationRequest.address)) {
+                resolvedAddressHandler.sendEmptyMessage(0);
+            } else {
+                this.getIPFromDomain(locationRequest.address, resolvedAddressHandler);
+            }
         } else {
             // The device flag takes priority over any address. If it is set, or if the address is
             // empty, the check endpoint locates the caller. Otherwise the address becomes the URL
